An entry of version metadata can say whether it is an update over the installed version, but that is a yes or no for a single entry. Given a list of published entries, several can answer yes at once, and nothing here says which one to offer. The branch an entry was built from also plays no part, so a high-numbered build from a development branch looks as good as a release. We want to hand over a JSON array and get back the single best update, or nothing, optionally limited to one branch. Existing single-entry checks must keep their results.

The question this class answers today is whether one entry beats another. isApplicableAndNewer requires the os to be Android ignoring case, the name to equal the app's label exactly, and the build number to be strictly greater than that of nowData, with a null nowData counting as older than anything. That is sound for one entry, but it is a filter and not a choice. If three published entries all pass, the caller still has to rank them, and ranking means knowing about getBuildNumber and its -1 fallback, which belongs in here.

The second gap is the branch. The condition in isApplicableAndNewer looks at os, name and build and at nothing else, so an entry's branch has no say in whether it counts as an update. Build numbers probably come from one counter across branches, though I infer that and the code does not state it. If so, the highest number can easily belong to a development build, and a plain pick of the highest number would offer exactly the wrong thing. That is why I want the branch limit to arrive together with the selection and not later.

I put the selection in a static method, findUpdate, taking the JSONArray, the current version and a wanted branch. It builds each candidate through the existing JSONObject constructor and asks isApplicableAndNewer, so there remains one definition of what an update is. The trick is what each candidate is compared with: nowData until something has been picked, and the picked entry from then on. Since a picked entry already beats nowData, anything that beats the picked entry beats nowData too, and no separate maximum or sort is needed.

The alternative the code suggests is to put the branch test straight into isApplicableAndNewer, perhaps by comparing with nowData.branch. I reject that because it would change the answer for anyone who calls it now, and it would assume that people always stay on the branch they have installed. A separate isOnBranch keeps the old method's result as it is and makes the limit a deliberate choice of the caller. Null means any branch, and the comparison is exact, since git branch names are case-sensitive. I add a remark to isApplicableAndNewer that it ignores the branch, because with two checks side by side that is easy to get wrong.

Take nowData with build "41" and an array of three Android entries carrying the app's name: build "43" on develop, build "42" on master and build "41" on master. Under the present lines the first two both return true from isApplicableAndNewer and the third returns false, which leaves two candidates and no verdict. With findUpdate and a null branch, 43 is picked first, 42 then has to beat 43 and fails, and the result is 43. With "master" as the branch, 43 is passed over, 42 beats 41, the last entry fails against 42, and the result is 42.

Unparseable builds deserve a look. getBuildNumber turns them into -1, so they lose against any installed build of zero or more. With a null nowData, though, such an entry passes today, and I keep that so the list and the single check agree. For an array with builds "" and "7" and no current version, the first is picked at -1 and then replaced by 7; in the opposite order 7 is picked and -1 cannot displace it. An entry without a usable number therefore only wins when no eligible entry has a build of zero or more. I extend the comment in getBuildNumber to say so.

The remaining edges are small. Two entries with the same build leave the earlier one in place, because the comparison is strict. Array elements that are not objects come back as null from optJSONObject and are skipped, so one malformed element does not spoil the rest. A null array gives null, which suits a caller that fetches it with optJSONArray and finds the key missing. An entry without a branch key keeps the field's default and so matches only when no branch is asked for, or when that same default is asked for.

The fields stay as they are. A Moshi adapter elsewhere in the program writes name, os, version, branch and the others out one by one, so adding or renaming a field here would bring the stored form into play for no benefit. The selection needs only what is already parsed, and the one new dependency is JSONArray from the org.json package that is already in use.

Tests should pin the two results of the three-entry example, and then the same array reversed, since independence from order is the main promise. They should also cover an array where nothing beats nowData, which must give null and not the current version, as well as the tie and the skipped non-object element. The app name is read through OrbitApplication.getContext(), so these tests probably need an Android or simulated context, and the entries should take their name from that context's label.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of app version metadata parsed from JSON and decides whether that entry is an
  * update for this app on this platform. Missing JSON keys leave the empty-string or -1 defaults in
- * place. Comparison uses the integer build number, not the version string.
+ * place. Comparison uses the integer build number, not the version string. The class can also pick
+ * the one update to offer out of a JSON array of entries, from any branch or from a single one.
  */
 package com.mivirel.orbitsmarthome.shared.AppUpdate;
 
@@ -10,6 +11,7 @@
 
 import com.mivirel.orbitsmarthome.OrbitApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrbitAppVersionData {
@@ -43,10 +45,39 @@
         url = jsonObject.optString("url", url);
     }
 
+    public static OrbitAppVersionData findUpdate(JSONArray entries, OrbitAppVersionData nowData,
+                                                 String wantedBranch) {
+        // Gives the applicable entry with the highest build above nowData's, or null if no entry
+        // qualifies. A null wantedBranch takes entries from any branch. Example: with "41"
+        // installed, builds "43" and "42" on offer give "43", in whichever order they are listed.
+        if (entries == null) {
+            return null;
+        }
+
+        OrbitAppVersionData update = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                // Not a JSON object, so there is nothing to read. The other entries still count.
+                continue;
+            }
+
+            // Once an entry has been picked, the later ones have to beat it instead of nowData.
+            // On equal builds the earlier entry stays.
+            OrbitAppVersionData candidate = new OrbitAppVersionData(entry);
+            OrbitAppVersionData toBeat = update == null ? nowData : update;
+            if (candidate.isOnBranch(wantedBranch) && candidate.isApplicableAndNewer(toBeat)) {
+                update = candidate;
+            }
+        }
+        return update;
+    }
+
     public boolean isApplicableAndNewer(OrbitAppVersionData nowData) {
         // All three must hold: os equals "Android" ignoring case, name equals the app's label
         // exactly, and the build is strictly greater than nowData's. A null nowData counts as
         // newer. Example: build "42" against "41" passes, but "41" against "41" does not.
+        // The branch is not considered here, see isOnBranch.
         return os.equalsIgnoreCase(DEVICE_TYPE) && name.equals(getApplicationName()) &&
                 (nowData == null || getBuildNumber() > nowData.getBuildNumber());
     }
@@ -54,11 +85,19 @@
     public int getBuildNumber() {
         try {
             // A build that is empty, missing or not an integer gives -1, so such an entry loses
-            // against any current build of zero or more.
+            // against any current build of zero or more. With no current build to compare with,
+            // findUpdate can still pick it, but only if no other eligible entry has a build of
+            // zero or more.
             return Integer.valueOf(build);
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    public boolean isOnBranch(String wantedBranch) {
+        // Null means that any branch will do. Otherwise the match is exact, because git branch
+        // names are case-sensitive.
+        return wantedBranch == null || branch.equals(wantedBranch);
     }
 
     private static String getApplicationName() {
